Tapping the delete button on a video twice in quick succession stacks two identical confirmation dialogs. Confirming both sends a second delete request for the same video and publishes the list twice. Only one confirmation dialog per video should be open at a time.

Each click in onClick builds a new MaterialAlertDialogBuilder, creates a dialog, and shows it. Nothing records that a dialog is already showing for this item. A fast double tap, or a tap while the dialog is still animating in, therefore opens a second dialog on top of the first. Each dialog has its own DeleteDialogListener, and each one calls viewModel.deleteVideo(item.link, item.doc), list.remove(item) and viewModel.list(list).

Take two taps followed by confirming both dialogs. Today deleteVideo runs twice with the same link and doc. The second list.remove(item) finds nothing and returns false, but the unchanged list is still published a second time. With the new lines, the second tap finds the first dialog still showing and returns at once. Only one deleteVideo call and one list publish happen.

I keep the shown dialog in a private field, shownDialog, on the click listener. At the start of onClick, if that dialog exists and isShowing(), the click does nothing. After create(), I store the dialog and attach a dismiss listener that clears the field, but only if it still holds that same dialog. That dismiss path covers confirm, cancel, back press and tapping outside. Clearing the field also keeps a closed dialog, and with it the context, from being held by the adapter's listener. I could disable v while the dialog is open, but the adapter probably recycles that view for other items, so a stuck disabled state could leak to another row. The state belongs to this listener, which is bound to one item.

The scope is one listener instance. The adapter builds a new DeleteVideoClickListener on each bind, so a rebind while a dialog is open probably yields a listener that can open another dialog. That case is rare and outside this class. Delete buttons on two different videos are unaffected. The constructor and public fields stay the same, so the adapter call still compiles. A test should click the listener twice and check that only one dialog shows. It should then dismiss the dialog and check that a later click shows a new one.

@@ -25,6 +25,7 @@
     public final MyVideosViewModel viewModel;
     public final VideoItem item;
     public final ArrayList list;
+    private Dialog shownDialog;
 
     public DeleteVideoClickListener(View view,MyVideosViewModel viewModel,VideoItem item,ArrayList list){
         this.view = view;
@@ -35,6 +36,10 @@
 
     @Override
     public final void onClick(View v){
+        // Only one confirmation dialog per video; extra taps while it is open are ignored.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder deleteDialog = new MaterialAlertDialogBuilder(view.getContext());
         deleteDialog.setTitle(R.string.remind);
         deleteDialog.setMessage(R.string.delete_video);
@@ -47,7 +52,17 @@
                 .getCancelVideo());
         Dialog dialog = deleteDialog.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
+        dialog.setOnDismissListener(new ClearShownDialogListener());
+        shownDialog = dialog;
         dialog.show();
+    }
+    private class ClearShownDialogListener implements DialogInterface.OnDismissListener{
+        @Override
+        public final void onDismiss(DialogInterface dialog){
+            if (shownDialog == dialog) {
+                shownDialog = null;
+            }
+        }
     }
     private class DeleteDialogListener implements DialogInterface.OnClickListener{
         private final MyVideosViewModel viewModel;
